The app can preload a reward ad but has no way to ask whether one is actually ready to show. Today it has to track the load callbacks itself. When it preloads without a callback, nothing at all tells it that the load finished. That makes it hard to enable a "watch ad for reward" button only when an ad is waiting.

The shared ad entry point should report whether a reward ad has loaded and not yet been shown. This must work whether or not the preload passed a callback, and it must not change what callers' callbacks receive.

The class is a thin singleton around two loaders taken from one factory: a reward loader used both for preloading and for showing, and a banner loader used only for showing. Each public method wraps the caller's AdCallback in an anonymous adapter. The adapter relays every event, replacing the factory name and ad type with this factory's name and that loader's type. It keeps no state of its own. So after loadRewardAd returns, the class knows nothing about whether the load succeeded.

The gap is sharpest in loadRewardAd. When the caller passes a null callback, the expression `callback == null ? null : new AdCallback() {...}` hands the loader null. No event from that preload reaches anything in this class or in the app. We know the SDK layer calls `XiaoMiAdApi.getInstance().loadRewardAd(activity, params, adCallback)` and passes its own callback straight through. A fire-and-forget preload is therefore a real use. The app then calls showRewardAd blind, with no idea whether it will get an instant show or a delayed load.

What I want is one piece of state: a reward ad has finished loading and no show has started since. A boolean field on the singleton is enough, along with a public getter the app can call by name, isRewardAdReady. The field is volatile. The loader's events may arrive on a thread other than the one that calls the getter, and a volatile read is all the getter needs.

The state has to be fed from every event the reward loader reports, in both reward adapters. In the preload adapter, onAdLoadSuccess sets it to true and onError clears it. onAdShow also clears it, for symmetry, should the loader ever report a show there. The show adapter uses the same rule. showRewardAd shares the loader, and the loader may well load on demand when nothing was preloaded, so it can report onAdLoadSuccess itself. That sets the flag to true. onAdShow clears it, and so does onError. In every handler the state changes before the event is relayed. A caller that checks isRewardAdReady from inside its own callback then already sees the new value.

For this to work with a null callback, the preload adapter must always be built. The loader then always gets a non-null AdCallback, and every relay inside it is guarded with `if (callback != null)`. This is the one change in what the loader receives. Before, a null-callback preload passed null; now it passes an adapter that updates the flag and swallows the events. The loader probably treats a null callback as "nobody listening" and does nothing else differently. Whether it special-cases null in some other way still has to be checked. A loader that takes a callback should cope with one that ignores events.

I considered keeping the null pass-through and tracking readiness only when a callback exists. That defeats the purpose: the very case with no signal at all is the one the app most needs help with. I also considered making callers pass a callback. That breaks callers that rightly pass null today. The existing javadoc and comment present null as allowed in loadRewardAd, in contrast to the banner method.

I also considered pulling the relabelling into one shared adapter class, since the three anonymous classes are nearly identical. That is a refactor of its own, and it would touch the banner path, which has nothing to do with readiness. The banner adapter stays exactly as it is: banners have no preload step, so they carry no ready state.

On edge cases: a new preload does not clear the flag when it starts. The loader may still hold the ad it loaded before, and clearing the flag would wrongly report "not ready" while a valid ad sits there. The flag only moves on reported events. onAdShowFailed, onAdClose, onAdClicked, onAdCompleted and onAdSkippedVideo leave it alone. A close or a completion always follows a show, which has already cleared it. A show failure does not say whether the loaded ad survived, so I do not guess. An ad the network expires silently is not seen here either. The getter's javadoc says that readiness only reflects what the loader reports.

The onDestroy body stays empty. Its comment says the singleton and loaders are kept and keep serving calls, so keeping the flag across it fits. Resetting the flag there would make it lie if the loader still holds an ad.

Comments that become false need fixing. The one in loadRewardAd says that with no callback the loader is given none. The one on the preload onError says callback is known to be non-null because the adapter is only built when callback is not null. Both change: the first now explains that an adapter is always built and events are relayed only when there is a callback. The javadocs of loadRewardAd and showRewardAd, and the header comment at the top, each gain at least one sentence on how they affect readiness.

Take loadRewardAd(activity, params, null) on a fresh instance. Today the loader receives null, and when the load succeeds nothing happens anywhere. With the new lines the loader receives the adapter. On success the adapter sets rewardAdReady to true, finds callback null and relays nothing, so isRewardAdReady() returns true. A later showRewardAd(activity, params, cb) whose loader reports onAdShow sets it back to false first. It then calls cb.onAdShow with this factory's name, the reward loader's type and the original extra, exactly as today.

A second example: a preload with a real callback whose loader reports onError("x", "y", "-1", "timeout"). Today the caller gets onError(factoryName, rewardType, "-1", "timeout"). After the change the caller gets the same four values, and isRewardAdReady() is false, whether or not it was true before.

What callers see through their callbacks does not change. Every relay still passes the same relabelled factory name and type and the same code, msg and extra. The order of events is the same, and non-null callbacks receive every event they did before. The only thing added for callers is the new getter.

A test should pin down these cases. Preloading with a null callback and then firing onAdLoadSuccess from a fake loader makes isRewardAdReady true. Firing onAdShow through the show adapter makes it false. onError from either reward adapter makes it false. Banner events never touch it. Starting a second preload leaves an existing true value alone. A non-null callback still receives each event once, with the relabelled name and type.

@@ -5,7 +5,8 @@
  * AdCallback in an adapter that relays every event. The adapter replaces the factory name and ad
  * type the loader reports with this factory's name and that loader's own type. Loading and showing
  * reward ads go through the same loader instance, while the banner loader is used only for
- * showing.
+ * showing. It also tracks whether a reward ad has loaded and not yet been shown, so the app can
+ * ask before offering a reward.
  */
 package com.lanrenia.game.channel;
 
@@ -34,6 +35,11 @@
      */
     private final AdLoader rewardAdLoader = adFactory.createAdLoader("rewardAd");
     private final AdLoader bannerAdLoader = adFactory.createAdLoader("bannerAd");
+    /**
+     * True between a reward ad load succeeding and the next reward ad show starting or the next
+     * reward error. Volatile because the loader may report on a thread other than the caller's.
+     */
+    private volatile boolean rewardAdReady;
 
     private XiaoMiAdApi() {
     }
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Tells whether a reward ad has finished loading and has not been shown yet, so the app can
+     * decide to enable its reward button or to preload first. Only events the reward loader reports
+     * move this state; an ad the ad network drops on its own is not seen here.
+     */
+    public boolean isRewardAdReady() {
+        return rewardAdReady;
+    }
+
+    /**
      * The adapter calls callback directly with no null check, so callers must pass a non-null
      * callback here, unlike loadRewardAd.
      */
@@ -116,7 +131,8 @@
 
     /**
      * Shares rewardAdLoader with loadRewardAd, so a show follows that loader's own handling of any
-     * ad loaded earlier.
+     * ad loaded earlier. A show that starts, or any error on the way, clears the state reported by
+     * isRewardAdReady; a load that succeeds as part of the show sets it.
      */
     public void showRewardAd(Activity activity, CommonAdParams commonAdParams, final AdCallback callback) {
         rewardAdLoader.showAd(activity, commonAdParams, new AdCallback() {
@@ -124,17 +140,20 @@
             public void onError(String adFactoryName, String adType, String code, String msg) {
                 // This uses the same relabelling as the banner adapter but with rewardAdLoader's
                 // type, so a reward error always reports the reward type, whatever the loader
-                // passed in.
+                // passed in. Readiness is updated before relaying so the callback already sees it.
+                rewardAdReady = false;
                 callback.onError(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), code, msg);
             }
 
             @Override
             public void onAdLoadSuccess(String adFactoryName, String adType) {
+                rewardAdReady = true;
                 callback.onAdLoadSuccess(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
             }
 
             @Override
             public void onAdShow(String adFactoryName, String adType, String extra) {
+                rewardAdReady = false;
                 callback.onAdShow(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
             }
 
@@ -166,52 +185,74 @@
     }
 
     /**
-     * Preloads into rewardAdLoader, the same loader a later showRewardAd call uses.
+     * Preloads into rewardAdLoader, the same loader a later showRewardAd call uses. A successful
+     * load makes isRewardAdReady return true whether or not a callback is passed, and an error
+     * clears it. Starting a new load leaves the current readiness as it is. callback may be null.
      */
     public void loadRewardAd(Activity activity, CommonAdParams commonAdParams, final AdCallback callback) {
-        // Unlike showRewardAd, commonAdParams is not passed to the loader here; with no callback
-        // the loader is given none.
-        rewardAdLoader.loadAd(activity, callback == null ? null : new AdCallback() {
+        // Unlike showRewardAd, commonAdParams is not passed to the loader here. The loader always
+        // gets an adapter, even when callback is null, so that readiness is tracked for every
+        // preload; each event is relayed only when there is a callback to relay it to.
+        rewardAdLoader.loadAd(activity, new AdCallback() {
             @Override
             public void onError(String adFactoryName, String adType, String code, String msg) {
-                // callback is captured from the enclosing method and is known to be non-null here,
-                // because this adapter is only built when callback is not null.
-                callback.onError(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), code, msg);
+                // callback is captured from the enclosing method and may be null, so every relay
+                // below checks it first.
+                rewardAdReady = false;
+                if (callback != null) {
+                    callback.onError(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), code, msg);
+                }
             }
 
             @Override
             public void onAdLoadSuccess(String adFactoryName, String adType) {
-                callback.onAdLoadSuccess(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
+                rewardAdReady = true;
+                if (callback != null) {
+                    callback.onAdLoadSuccess(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
+                }
             }
 
             @Override
             public void onAdShow(String adFactoryName, String adType, String extra) {
-                callback.onAdShow(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                rewardAdReady = false;
+                if (callback != null) {
+                    callback.onAdShow(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                }
             }
 
             @Override
             public void onAdShowFailed(String adFactoryName, String adType, String msg) {
-                callback.onAdShowFailed(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), msg);
+                if (callback != null) {
+                    callback.onAdShowFailed(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), msg);
+                }
             }
 
             @Override
             public void onAdClose(String adFactoryName, String adType, String extra) {
-                callback.onAdClose(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                if (callback != null) {
+                    callback.onAdClose(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                }
             }
 
             @Override
             public void onAdClicked(String adFactoryName, String adType, String extra) {
-                callback.onAdClicked(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                if (callback != null) {
+                    callback.onAdClicked(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                }
             }
 
             @Override
             public void onAdCompleted(String adFactoryName, String adType, String extra) {
-                callback.onAdCompleted(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                if (callback != null) {
+                    callback.onAdCompleted(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), extra);
+                }
             }
 
             @Override
             public void onAdSkippedVideo(String adFactoryName, String adType) {
-                callback.onAdSkippedVideo(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
+                if (callback != null) {
+                    callback.onAdSkippedVideo(adFactory.getAdFactoryName(), rewardAdLoader.getAdType());
+                }
             }
         });
     }
